When the lobby is recreated (by a rotation, say) before the ViewLobby check has answered, the filter drawer stays empty for as long as that screen lives. The answer can also arrive when the lobby is stopped or already destroyed, and the filter is then added at a moment when Android does not accept it. Please make the contest filter end up in its drawer exactly once whenever the check passes, however the answer falls relative to rotation or backgrounding. A pass received in the background should take effect when the user returns. A blocked check must still close the screen.

The filter reaches the drawer through one path: `executeGatedAction` is given a callback that calls `showLobby(savedInstanceState)`, and that method calls `openContestFilter` for `R.id.nvView`. Two conditions guard the call: the activity must not be finishing, and `savedInstanceState` must be null. Both look reasonable in isolation, but each stands in for a question it does not really answer.

The null check is there because a recreated activity gets its fragments back from the fragment manager, and adding the filter a second time would be wrong. What it actually tests is whether this activity instance is a recreation, not whether the filter was ever added. Those agree only if the previous instance got its gate answer before its state was saved. The gate takes callbacks, so the answer is probably asynchronous in at least some cases, and nothing here ties it to the lifecycle.

Take a first launch followed by a rotation before the gate answers. The first instance has a null bundle but has added nothing. The second instance gets a non-null bundle, asks the gate again, and passes. Under the present lines `savedInstanceState == null` is false, so `openContestFilter` is skipped and `nvView` stays empty. Another rotation does not help, since the bundle is non-null again. Under the new lines `findFragmentById(R.id.nvView)` returns null on the second instance, so the filter is added. If the first instance had added it in time, the lookup finds the restored fragment and nothing is added twice.

I considered saving a boolean of my own in the instance state to record that the filter was added. It would work, but it duplicates something the fragment manager already knows, and the two could drift apart. Asking the manager about the container is the direct form of the question. It does rest on the launcher adding its fragment to this activity's support fragment manager under the container id it is handed. The existing comment about restoration and the `R.id.nvView` argument both point that way, but it is worth confirming in the launcher.

The second weakness is the `isFinishing()` check. An activity torn down for a configuration change is not finishing, so that method returns false even after the instance is destroyed. If the repository still holds the old callback, the old instance goes on to call the launcher. With its bundle null, the present code would attempt to add a fragment to a dead activity. Adding `isDestroyed()` to the guard ends that path. Nothing is lost, because the replacement instance asks the gate for itself in its own `onCreate`.

The third case is an answer that arrives while the lobby is alive but stopped, for instance after the user presses Home. Fragment state is then already saved, and an ordinary `commit` throws `IllegalStateException` at that point. If the launcher instead commits with state loss allowed, there is no crash, but the filter can vanish should the process be killed. I don't know which it uses, and neither outcome is good, so the activity should not call it at that moment at all.

For that I check `getSupportFragmentManager().isStateSaved()`, which is true both after saving and while stopped. When it is true, `showLobby` sets `mFilterPending` and returns. `onResume` then calls `showLobby` again if the flag is set. After `super.onResume()` the manager accepts transactions again, so the second pass gets through, clears the flag and adds the filter. Routing the retry through `showLobby` rather than straight to the launcher means the finishing and destroyed checks apply to it as well. I place it ahead of `lobbyViewModel.onResume()` so the filter is requested before the view model resumes.

The flag does not need to be persisted. If the stopped activity is destroyed before the user returns, its flag dies with it, but the recreated instance runs the gate again, finds no fragment in `nvView` and adds one. That is precisely the situation the old bundle check got wrong, so the two corrections depend on each other: deferring without the lookup would still leave a recreated screen with an empty drawer.

The error callback can stay as it is. It only calls `finish()`, which touches no fragments and is harmless on a stopped or destroyed instance, so a blocked gate still closes the screen. The no-argument `showLobby` is private, and the members injector and the dagger module that takes a `LobbyActivity` depend on neither it nor the new field. The class comment should mention the deferred case, since a pass no longer always acts immediately.

A test should use a repository fake whose answer can be held back. Recreate the activity before answering, then pass the gate and expect one launcher call from the new instance and none from the old one. Stop the activity, pass the gate, expect no call, then resume and expect exactly one. Finally, pass the gate, let the filter fragment be added, recreate, pass again and expect no further call. A blocked answer should still finish the activity without touching the launcher.

@@ -29,7 +29,9 @@
  * Contest lobby of one draft group (LobbyBundleArgs, or a raw "draftGroupId" extra). The screen is
  * the LobbyViewModel bound to activity_lobby; the contest filter lives in the end drawer (nvView)
  * and the multi-entry tool opens in fragment_container. The filter opens only once the
- * ViewLobby regulatory gate passes; a blocked gate closes the screen.
+ * ViewLobby regulatory gate passes; a blocked gate closes the screen. The gate may answer at any
+ * point of the activity's life: a pass that arrives while the screen is stopped takes effect on the
+ * next resume.
  */
 public class LobbyActivity extends DKBaseActivity implements LobbyContract {
 
@@ -47,6 +49,12 @@
     DfsRegulatoryRepository regulatoryRepository;
 
     private ActivityLobbyBinding mBinding;
+
+    /**
+     * The gate has passed, but too late to add fragments to the stopped activity: the filter is
+     * added on the next resume.
+     */
+    private boolean mFilterPending;
 
     @Override
     protected void injectMembers(ActivityComponentBuilderProvider activityComponentBuilderProvider) {
@@ -78,20 +86,39 @@
 
         regulatoryRepository.executeGatedAction(
                 DfsRegulatoryAction.ViewLobby.INSTANCE,
-                () -> showLobby(savedInstanceState),
+                () -> showLobby(),
                 error -> {
                     finish();
                     return Unit.INSTANCE;
                 });
     }
 
-    private void showLobby(Bundle savedInstanceState) {
-        if (isFinishing()) {
+    /**
+     * Runs once the gate passes. The answer may find the activity destroyed by a recreation, in
+     * which case the new instance asks the gate itself, or stopped, in which case the filter waits
+     * for the next resume.
+     */
+    private void showLobby() {
+        if (isFinishing() || isDestroyed()) {
             return;
         }
 
-        // A recreated activity gets the filter fragment back from the fragment manager.
-        if (savedInstanceState == null) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            mFilterPending = true;
+            return;
+        }
+        mFilterPending = false;
+
+        addContestFilter();
+    }
+
+    /**
+     * A recreated activity gets the filter fragment back from the fragment manager, but only if the
+     * previous instance had added it before its state was saved. So the container is asked, not the
+     * saved state.
+     */
+    private void addContestFilter() {
+        if (getSupportFragmentManager().findFragmentById(R.id.nvView) == null) {
             contestFilterLauncher.openContestFilter(R.id.nvView, true, lobbyViewModel.getDraftType());
         }
     }
@@ -99,6 +126,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Fragments can be added again from here on.
+        if (mFilterPending) {
+            showLobby();
+        }
         lobbyViewModel.onResume();
     }
 
